On the password reset screen, people usually leave the app to read the text message. If the system recreates the screen while they are away, or on a configuration change, the progress made so far is lost. The received code is forgotten, so typing the right one is refused. The chosen country code falls back to its default, and the wait before another request disappears. Please let the screen come back as it was left: same country code, same received code, and the countdown showing the time truly remaining, or the resend option once that time has passed.

The whole progress of this step lives in one instance of the fragment. `sentCode` is a plain private field, filled from `response.getVcode()` when the SMS request succeeds, and the wait before the next request exists only as a running subscription started by `startCountdown(60)`. Neither is written to the saved instance state, so a recreated fragment starts with a null `sentCode` and no countdown at all.

What a null `sentCode` does is spelled out in the comment on the field: it blocks `verifyAndProceed`, and it lets back navigation skip the confirmation dialog. Both make sense before any code has arrived. After a recreation they are wrong, because the user may be holding a perfectly good message while the screen behaves as if nothing was ever requested.

This is not a remote corner for this particular screen. Its job is to send a text message, and reading one often means switching to another app. That is exactly when Android may reclaim the process and later rebuild the activity from its saved state. A rotation has the same effect, unless the hosting activity handles configuration changes itself, which I still have to check.

The typed phone number and typed code are probably restored already, since they sit in `EditText` views with ids and the framework saves those. The country label is a plain `TextView`, whose text the framework normally does not save. So a user who picked another country would likely see their number again beside the default country code, which is a confusing mixture. I want the label to come back together with the rest.

The natural place for this is `onSaveInstanceState` paired with a restore step at the end of `onViewCreated`. Retaining the fragment instance would cover rotation but not process death, and process death is the case that matters most here. Writing the values to preferences would survive too much: a later, unrelated visit would pick up an old request. Saved instance state has the right lifetime, as it belongs to this one visit to the screen.

For the countdown I have to decide what to store. Storing the number last shown would freeze the wait while the user is away, so somebody who spends forty seconds in the messages app would still see the old figure on return. I store the moment at which the wait ends instead and work out the rest on restore. `SystemClock.elapsedRealtime()` fits, because it keeps counting during sleep and does not move when the user changes the wall clock.

The end time is recorded inside `startCountdown`, straight after the negative input is clamped to `start`. That way every countdown is covered, whoever starts it, and the method's signature and visible behaviour stay the same. The literal 60 becomes a named constant, because the restore step needs the same figure as an upper limit.

That limit guards against a reboot, after which `elapsedRealtime` starts again near zero. Suppose the stored end is 500000000 and the clock now reads 120000: the plain difference would be several days of waiting. Capped, the user gets at most 60 seconds. The cost is that a countdown deliberately started with a longer value would be cut to 60 after a recreation, which I accept because the request on this screen uses 60.

Take a code received at clock value T, with the user returning to a rebuilt screen at T + 25300 milliseconds. Today `sentCode` is null and no countdown is running. With the new code 34700 milliseconds are left, (34700 + 999) / 1000 gives 35, the button is disabled and the countdown resumes from 35. The received code is back in the field, so the user can type it and carry on.

Now let the same user return at T + 90000. The difference is -30000 and the rounded result is -29, so no countdown starts. Because `sentCode` is not null, the button goes straight to its resend state, the same state a finished countdown leaves it in. Those three view calls currently sit inside the completion callback, so I move them into a small `allowResend` method that both paths use, rather than keeping two copies of the label.

Rounding up is deliberate: with 400 milliseconds left, the user sees one more second instead of being let through early. Since `startCountdown` records a new end each time, every recreation may stretch the wait by less than a second. I prefer that to keeping the old stored value, which after a reboot would remain far in the future and be saved again.

A recreation before any code has arrived needs care too. The stored end is then 0, the remaining time is not positive, and `sentCode` is null, so neither branch runs and the button keeps whatever the layout gives it. A request still in flight at that moment is not resumed; its result probably goes away with the old fragment, and the user can simply ask again. When state is saved after the view is gone, `mArea` may be null, so the label is only stored if the view exists.

The first opening is unaffected, because the restore step runs only when `savedInstanceState` is not null. The existing test opens this screen with null as its second argument, and that path gets what it gets today. One thing to confirm is that `addCallback` is usable as early as `onViewCreated`; it probably is, but the restored countdown depends on it. The comments on `sentCode` and at the top of the class also need updating, since a request is no longer the only source of the field's value.

A test should save the state after a successful request, recreate the fragment, and check that the country label returns, that the received code is accepted, and that back still asks for confirmation. Moving the clock between save and restore should give one case with a disabled button and a reduced number, and one with an enabled button and the resend label. A stored end far in the future should resume from 60, and a recreation with no code received should leave the button enabled.

@@ -5,11 +5,14 @@
  * phone, code and country code. The get-code button is disabled while a request or a 60-second
  * countdown runs, and re-enabled when either fails or ends. Back navigation asks for confirmation
  * once a code has been received. Clicks arrive through the ButterKnife bindings on `onClick`.
+ * The country label, the received code and the end of the countdown go into the saved instance
+ * state, so a screen recreated while the user reads the message continues where it was left.
  */
 package com.torsanor.app.ui.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -77,10 +80,27 @@
     TextView mNext;
 
     /**
-     * Set only by a successful SMS request. It stays null until then, which both blocks
-     * `verifyAndProceed` and lets back navigation skip the confirmation dialog.
+     * Seconds to wait after a received code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the values this fragment keeps in its saved instance state.
+    private static final String STATE_AREA = "reset_area";
+    private static final String STATE_SENT_CODE = "reset_sent_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "reset_countdown_ends_at";
+
+    /**
+     * Set by a successful SMS request, or from the saved state of an earlier instance that had
+     * received a code. It stays null until then, which both blocks `verifyAndProceed` and lets
+     * back navigation skip the confirmation dialog.
      */
     private String sentCode;
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the latest countdown ends, or 0 if none
+     * was started. An end time, unlike a number of seconds, stays right while the screen is gone.
+     */
+    private long countdownEndsAt;
 
     /**
      * Builds `Area` items from the country list in the app config. The choice is written into
@@ -183,7 +203,7 @@
                         // `verifyAndProceed`. The countdown keeps the button disabled until it
                         // completes.
                         sentCode = response.getVcode();
-                        startCountdown(60);
+                        startCountdown(RESEND_WAIT_SECONDS);
                     } else {
                         // A rejected request restores the button's label, colour and enabled state
                         // and shows the server's message. The network-error branch below leaves
@@ -235,6 +255,8 @@
      */
     public void startCountdown(int timeInSeconds) {
         final int start = timeInSeconds < 0 ? 0 : timeInSeconds;
+        // Remembered so that a recreated screen can work out how much of the wait is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(start);
         addCallback(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -262,11 +284,19 @@
                     // empty handler above and leaves the button disabled.
                     @Override
                     public void call() {
-                        mVerification.setEnabled(true);
-                        mVerification.setText("重发验证码");
-                        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
+                        allowResend();
                     }
                 }));
+    }
+
+    /**
+     * Puts the get-code button into its resend state: enabled, with the resend label and the
+     * normal colour. Used when a countdown completes and when it ran out while the screen was gone.
+     */
+    private void allowResend() {
+        mVerification.setEnabled(true);
+        mVerification.setText("重发验证码");
+        mVerification.setTextColor(getResources().getColor(R.color.main_color_normal));
     }
 
     @Override
@@ -300,6 +330,48 @@
     }
 
     /**
+     * Stores the progress of this step. The two text fields are not stored here, as the framework
+     * saves the content of an `EditText` itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, and then there is no label to read.
+        if (mArea != null) {
+            outState.putString(STATE_AREA, mArea.getText().toString());
+        }
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. A countdown that is still running resumes
+     * with the time really left. One that ran out in the meantime leaves the button ready to
+     * resend. If no code was received and no countdown runs, the button keeps its initial state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            mArea.setText(area);
+        }
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so the wait never ends early. The upper limit matters after a reboot, when
+        // `elapsedRealtime` starts again from zero and the stored end lies far ahead.
+        int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+        if (secondsLeft > 0) {
+            // `startCountdown` does not disable the button itself.
+            mVerification.setEnabled(false);
+            mVerification.setTextColor(0xffffffff);
+            startCountdown(secondsLeft);
+        } else if (sentCode != null) {
+            allowResend();
+        }
+    }
+
+    /**
      * All three bound views share this method. The actions are chosen by view id, and ids not
      * listed do nothing.
      */
@@ -392,5 +464,10 @@
         // Connects each text field to the icon that clears it.
         UiHelper.bindClearButton(mNameEdit, emailClear);
         UiHelper.bindClearButton(mCode, codeClear);
+
+        // Null on the first opening, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 }
